The download list can fall out of step with the tasks the download manager actually holds. A "finished" event (state 6) rebuilds the visible rows but leaves the record list used by start-all and stop-all untouched. That list can therefore still hold tasks that no longer exist, and start-all may restart them. When no task remains, old rows stay on screen. A "removed" event (state 3) can leave a duplicate row behind. The rows and the records should always describe the same tasks, and the list should empty out when nothing is left.

The fragment keeps two lists for one purpose. `downloadInfos` holds the `GPGameDownloadInfo` records. `startAllTasks`, `stopAllTasks` and `findTaskIndex` walk it. `taskItems` holds the rows handed to the adapter, each a `DownloadItemViewHolder.DownloadItemData` built from the same record. `reloadTasks` is the only place that fills both from a single snapshot of `DownloadManager.getInstance().getTasks()`. Every other change to the lists happens in `onTaskChanged`, and that is where they drift apart.

The state 6 branch of `onTaskChanged` clears `taskItems` and rebuilds it from the manager. It never touches `downloadInfos`. The comment at the top of `onTaskChanged` says the info list "is kept". Suppose the list shows X, Y and Z, and Z has left the manager without a state 3 event reaching this fragment. A state 6 event then leaves rows for X and Y but three records in `downloadInfos`. The later check compares `downloadEvent.getTasks().size()` of 2 against 3 and does not reload. The user sees two rows. If they press start-all, `startAllTasks` walks three records and calls `DownloadHelper.startDownloadAuto` for Z as well. That restarts a task the page no longer shows. The record list stays wrong until some later event happens to report more tasks than it holds.

The same branch only rebuilds when `currentTasks.size() > 0`. When the last task goes away, the previous rows stay in the adapter. `updateButtonState` then also keeps the count text visible, because it shows the count whenever `taskItems.size() > 0`. So the header reads 0 next to rows for tasks that are gone.

The state 3 branch has its own flaw. After taking the record out of `downloadInfos`, it walks `taskItems` forward with `i++` and calls `taskItems.remove(i)` inside the loop. Removing shifts the next row into slot `i`, and the loop then steps past it. With rows A, A, C and A removed, the old loop removes the first A, moves on to index 1, finds C there, and stops. One row for A survives. Only the first matching record is taken out of `downloadInfos`, through a single `findTaskIndex` call, so a duplicated record would survive too. Duplicates are most likely to appear because of the state 6 drift described above. Still, the removal should not depend on there being none.

The way I want to fix this is to give the lists exactly one builder and one remover, and have every path go through them. A new private `collectTasks` takes the clearing and snapshot loop out of `reloadTasks` unchanged. It keeps the copy of the manager's collection, the `initSoftDataFromFile` call, and deleting game files for records with an empty `mTaskId`. It also keeps inserting records at the front while appending rows. That ordering matters: `startAllTasks` and `stopAllTasks` start and stop tasks in `downloadInfos` order, and I do not want to change the order in which bulk actions hit the downloader. `reloadTasks` keeps its `refreshing` guard, its callback-or-adapter split and `setItemAnimator(null)`. It simply calls `collectTasks` in place of the inline loop.

For state 6, the branch now calls `refreshTasks()` instead of repeating the loop. That rebuilds both lists from the same snapshot. Because `collectTasks` clears both lists before filling them, an empty manager now leaves both lists empty, and the adapter is told so. I considered patching the old branch so it also rebuilt `downloadInfos` inline. That would mean a third copy of the same loop to keep in step. The duplication is exactly how the branch came to skip the info list in the first place.

For state 3, a new private `removeTask(String)` drops every record whose `mTaskId` matches. It does this by calling the existing `findTaskIndex` until it returns -1. It then walks `taskItems` from the end, so removing a row cannot skip its neighbour. It returns whether anything matched, and only then is the adapter refreshed, as before. Rows are compared against the event key itself instead of the removed record's `mTaskId`. The two are equal whenever a record was found, because `findTaskIndex` matches with `equals`. If the key is null, `findTaskIndex` returns -1, because `equals(null)` is false for every record. The method then returns false without calling `equals` on it, so a null key behaves as it does today.

Setting the adapter's data and calling `notifyDataSetChanged` appear three times now. They would still appear twice after this change, so they move into a small `publishTaskItems`. `reloadTasks` uses it when no callback is given, and the state 3 path uses it after a removal.

The size check that reloads when the event reports more tasks than `downloadInfos` holds stays as it is. The only difference is that it is skipped when the state 6 branch has just reloaded. In that case `downloadInfos` was just rebuilt from the manager, and a second reload in the same call would read every info file again for nothing. After the state 6 path, the record count matches the tasks with readable info files. So the check only fires again when the event really carries tasks that the manager did not yield. I do not widen the check to reload on any size difference. Progress events for downloading tasks probably arrive often, and a mismatch caused by an unreadable info file would then make every one of them reload the whole list.

`updateButtonState` still runs last for every event, so the count and the button follow whatever the lists now hold. With both lists emptied on a state 6 event and no tasks counted, `processingText` is hidden because `total` is 0 and `taskItems.size()` is 0. The button is hidden too, where before the count stayed visible beside the stale rows.

There is one behaviour change to accept on purpose. The state 6 path now honours the `refreshing` guard, because it goes through `reloadTasks`. A state 6 event that arrived while a reload was already in progress would be ignored instead of rebuilding the rows. In practice this can only happen if the paging callback re-enters the fragment synchronously. The reload already in progress reads the same manager snapshot anyway. The path also turns off item animations again, which only repeats what every earlier reload did.

The comments have to follow the code. The class header says `onTaskChanged` "patches or rebuilds the lists", and I make it say both lists move together. The field comments on `downloadInfos` and `taskItems` now name `collectTasks` and `removeTask` as the only writers. The long comment at the top of `onTaskChanged` loses its claim that state 6 keeps `downloadInfos`, and the state 6 branch loses its comment that an empty manager keeps the old rows, because neither stays true. `reloadTasks`'s comment about opposite ordering moves into `collectTasks`, along with the loop it describes.

A test should pin down a few cases. It should feed a state 3 event for a task that has two rows and check that no row for it remains. It should feed a state 6 event after a task left the manager, then check that `downloadInfos` and `taskItems` list the same ids and that a start-all no longer calls the downloader for the missing task. It should feed a state 6 event with an empty manager and check that both lists and the adapter data are empty and the count text is hidden. Finally, a state 3 event with an unknown key should leave the adapter untouched.

@@ -3,8 +3,9 @@
  * in step with them, and reacts to download events while the view exists. onViewCreated builds the
  * two parallel lists, the adapter and the views, then registers with DownloadDispatcher, and
  * onDestroyView unregisters. reloadTasks rebuilds both lists from DownloadManager and hands them
- * to the adapter or to a paging callback. onTaskChanged patches or rebuilds the lists for each
- * event and then calls updateButtonState, whose allPaused flag decides what the button click does.
+ * to the adapter or to a paging callback. onTaskChanged removes a task from both lists or rebuilds
+ * both for each event, so they always describe the same tasks, and then calls updateButtonState,
+ * whose allPaused flag decides what the button click does.
  */
 package com.ll.llgame.view.download;
 
@@ -58,12 +59,13 @@
     /**
      * Info records for the listed tasks, filled only with entries whose mTaskId is non-empty, so
      * findTaskIndex can call equals on them without a null check; startAllTasks and stopAllTasks
-     * walk this list.
+     * walk this list. It is only filled by collectTasks and trimmed by removeTask, always together
+     * with taskItems, so it never names a task that has no row.
      */
     private List<GPGameDownloadInfo> downloadInfos;
     /**
-     * Row data given to the adapter; each entry wraps an info record and is rebuilt together with
-     * downloadInfos.
+     * Row data given to the adapter; each entry wraps an info record and is filled by collectTasks
+     * and trimmed by removeTask together with downloadInfos.
      */
     private List<c_2> taskItems;
 
@@ -143,14 +145,33 @@
 
     /**
      * With a null callback the adapter is refreshed directly; otherwise the list goes to the
-     * callback. Tasks whose info file yields an empty mTaskId are deleted from disk instead of
-     * listed.
+     * callback. Both lists are refilled by collectTasks from one snapshot of DownloadManager.
      */
     private void reloadTasks(e dataCallback) {
         if (refreshing) {
             return;
         }
         refreshing = true;
+        collectTasks();
+
+        if (dataCallback == null) {
+            publishTaskItems();
+        } else {
+            dataCallback.a(taskItems);
+        }
+
+        // Item animations are turned off after every reload.
+        recyclerView.setItemAnimator(null);
+
+        refreshing = false;
+    }
+
+    /**
+     * Clears both lists and refills them from one snapshot of DownloadManager, so every info
+     * record gets exactly one row. When the manager holds no task, both lists end up empty.
+     * Tasks whose info file yields an empty mTaskId are deleted from disk instead of listed.
+     */
+    private void collectTasks() {
         downloadInfos.clear();
         taskItems.clear();
 
@@ -163,25 +184,22 @@
             //初始化不了SoftData的文件直接删除
             if (!TextUtils.isEmpty(softData.mTaskId)) {
                 // Info records are inserted at the front while row items are appended, so the two
-                // lists hold the same entries in opposite order.
+                // lists hold the same entries in opposite order; startAllTasks and stopAllTasks
+                // keep walking the tasks in the order they always have.
                 downloadInfos.add(0, softData);
                 taskItems.add(new DownloadItemViewHolder.DownloadItemData(softData, false));
             } else {
                 DownloadHelper.deleteGameFiles(currentTasks.get(i).getTaskInfo().getKey());
             }
         }
-
-        if (dataCallback == null) {
-            adapter.a(taskItems);
-            adapter.notifyDataSetChanged();
-        } else {
-            dataCallback.a(taskItems);
-        }
-
-        // Item animations are turned off after every reload.
-        recyclerView.setItemAnimator(null);
-
-        refreshing = false;
+    }
+
+    /**
+     * Hands the current rows to the adapter and redraws the whole list.
+     */
+    private void publishTaskItems() {
+        adapter.a(taskItems);
+        adapter.notifyDataSetChanged();
     }
 
     private void refreshTasks() {
@@ -400,46 +418,21 @@
 
     @Override
     public void onTaskChanged(DownloadEvent downloadEvent) {
-        // For state 3 the matching info and its row are removed. For state 6 the rows are rebuilt
-        // from DownloadManager while downloadInfos is kept. Any other state only reaches the size
-        // check and button update below.
+        // For state 3 every info record and row of the task are removed. For state 6 both lists
+        // are reloaded from DownloadManager, which empties them when no task remains. Any other
+        // state only reaches the size check and button update below.
+        boolean reloaded = false;
         if (downloadEvent.getState() == 3) {
-            int index = findTaskIndex(downloadEvent.getBatchEvent().getKey());
-            if (index >= 0) {
-                // The removed record's mTaskId is then matched against each row's info to drop the
-                // corresponding row.
-                GPGameDownloadInfo removedItem = downloadInfos.remove(index);
-                for (int i = 0; i < taskItems.size(); i++) {
-                    if (removedItem.mTaskId.equals(((DownloadItemViewHolder.DownloadItemData)
-                            taskItems.get(i)).getInfo().mTaskId)) {
-                        taskItems.remove(i);
-                    }
-                }
-                adapter.a(taskItems);
-                adapter.notifyDataSetChanged();
+            if (removeTask(downloadEvent.getBatchEvent().getKey())) {
+                publishTaskItems();
             }
         } else if (downloadEvent.getState() == 6) {
-            // Rows are rebuilt only when at least one task remains; with none, the previous rows
-            // stay in the adapter.
-            ArrayList<DownloadTask> currentTasks = new ArrayList<>(DownloadManager.getInstance().getTasks());
-            if (currentTasks.size() > 0) {
-                taskItems.clear();
-                for (int i = 0; i < currentTasks.size(); ++i) {
-                    GPGameDownloadInfo softData = GPGameDownloadInfo
-                            .initSoftDataFromFile(currentTasks.get(i).getTaskInfo().getKey());
-                    // 初始化不了SoftData的文件直接删除
-                    if (!TextUtils.isEmpty(softData.mTaskId)) {
-                        taskItems.add(new DownloadItemViewHolder.DownloadItemData(softData, false));
-                    } else {
-                        DownloadHelper.deleteGameFiles(currentTasks.get(i).getTaskInfo().getKey());
-                    }
-                }
-                adapter.a(taskItems);
-                adapter.notifyDataSetChanged();
-            }
+            refreshTasks();
+            reloaded = true;
         }
         // 如果提供的任务比当前的任务多，重新加载整个列表
-        if (downloadEvent.getTasks().size() > downloadInfos.size()) {
+        // A state 6 event has just reloaded both lists, so the check is skipped for it.
+        if (!reloaded && downloadEvent.getTasks().size() > downloadInfos.size()) {
             // Example: the event lists 3 tasks while downloadInfos holds 2, so both lists are
             // reloaded from DownloadManager.
             refreshTasks();
@@ -462,6 +455,30 @@
     }
 
     /**
+     * Drops every info record whose mTaskId equals taskId and every row whose info carries that
+     * id. Rows are walked from the end so removing one does not skip the row after it. Returns
+     * whether any record matched; with no match the rows are left untouched.
+     */
+    private boolean removeTask(String taskId) {
+        boolean removed = false;
+        int index;
+        while ((index = findTaskIndex(taskId)) >= 0) {
+            downloadInfos.remove(index);
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        for (int i = taskItems.size() - 1; i >= 0; i--) {
+            if (taskId.equals(((DownloadItemViewHolder.DownloadItemData)
+                    taskItems.get(i)).getInfo().mTaskId)) {
+                taskItems.remove(i);
+            }
+        }
+        return true;
+    }
+
+    /**
      * The result is cast to whatever type the caller assigns, so a wrong type fails with
      * ClassCastException at that assignment. rootView must already be set, which happens at the
      * start of onViewCreated.
